The voicemail notification receiver's `onReceive` is hard to follow. It nests the "boot completed on Android V or later" decision twice and repeats the same check and log text in both branches. It also writes the foreground work state through a temporary variable, with a hard-coded SDK level of 35 appearing twice. Before anyone touches the boot behaviour again, the method should read as a short sequence of early returns. Each decision should be stated once. The observable behaviour must stay exactly the same: which futures are returned, when the MWI update runs, and every log line.

Right now `onReceive` does four things in one body. It logs entry and bails out when the modernization feature is absent. It rejects `ACTION_NEW_VOICEMAIL` when Dialer is not the default dialer. Then it decides how to show the notification. That last decision is where the method gets awkward. It declares `ListenableFuture showNotificationFuture` up front, assigns it in three different leaves of a nested if/else, and returns it at the bottom.

The nesting exists because there are two ways to reach the "enqueue a worker instead" outcome. The first guard is `bootCompletedFlag.get() && BOOT_COMPLETED && SDK_INT >= 35`. If it fails, the code computes `mwiShown` by mapping the enabled feature to `updateNotification()`, and then tests `BOOT_COMPLETED && SDK_INT >= 35` a second time. Both branches log the identical "Starting a foreground service on BOOT_COMPLETED is banned after V" message, differing only in the injected line number (111 versus 129). Both branches call `workScheduler.enqueue(VoicemailNotificationWorker.WORKER_SPEC)`. The literal 35 is spelled out twice, and the boot-action comparison is spelled out twice.

The end of the innermost else builds a `BroadcastWorkState` in place. It calls `ensureMutable`, grabs the instance, ORs bit 1 into `intValue`, sets `enabled`, and then repeats the same steps to set `workType = 3` and OR in bit 2. Only then does it call `dispatcher.backgroundThenInlineThenForeground`. That proto plumbing sits in the middle of the control flow and hides the one interesting thing the branch does: hand `mwiShown` to the dispatcher.

I want the tail of `onReceive` to read as three early returns. I considered merging the two boot checks into one condition. That is not behaviour-preserving. When `bootCompletedFlag` is false and we are on V with `BOOT_COMPLETED`, the current code still invokes `updateNotification()` before enqueueing the worker. When the flag is true it skips that call. I don't know every consumer that relies on the MWI update running on boot with the flag off, so the two guards stay separate and in the same order. The flag is still evaluated first, so the short-circuit and any cost of reading it are unchanged.

The shared pieces go into small private helpers. A static `isBootCompletedOnV(Intent)` holds the action comparison and the SDK comparison, with 35 moved into a named constant next to the logger. The comparison stays `>=` against the same value, so nothing shifts for API 34 or 35.

An `enqueueNotificationWork(int logSiteLine)` helper logs and enqueues. I pass the line number in rather than collapsing both call sites onto one injected log site. That keeps the method name "onReceive", the line numbers 111 and 129, and the message text byte-for-byte identical, so anything grepping or aggregating these log sites sees no difference.

A static `buildForegroundWorkState()` returns the built `BroadcastWorkState`. I'm keeping the exact sequence of `ensureMutable`/`instance` calls and field writes inside it rather than "tidying" it into one mutation. The fields are written directly and the builder's mutability contract is probably sensitive to that order. Moving the build into a helper called from the argument list changes nothing: the original already built the proto before invoking the dispatcher, because Java evaluates arguments before the call.

I'm leaving the early part of the method alone: the entry log, the feature check and the `switch` on `intent.getAction()`. The switch has one side effect worth keeping. A null action throws there before anything else happens, and rewriting it with `equals` on the constant would silently change that. `mwiShown` stays inline, since it has only one use and moving it buys nothing.

Walking through examples under both versions confirms the equivalence. Take an `ACTION_BOOT_COMPLETED` intent on SDK 35 with `bootCompletedFlag` false. Today the first guard fails on the flag, so the code goes to the else, computes `mwiShown` (calling `updateNotification()` on the feature), and then hits the second guard, which passes. It logs at 129 and returns the enqueue future. In the new shape the first early return fails on the flag, `mwiShown` is computed the same way, `isBootCompletedOnV` returns true, and `enqueueNotificationWork(129)` logs the same message at 129 and returns the same future. With the flag true, both versions log at 111 and enqueue without ever touching `updateNotification()`.

Now take an `ACTION_NEW_VOICEMAIL` intent on SDK 34 where Dialer is the default. Today neither boot guard matches. The code builds a state with `enabled` true, `workType` 3 and bits 1 and 2 set in `intValue`, and returns the dispatcher's future for `mwiShown`. The new code falls through both early returns and passes the identical state from `buildForegroundWorkState()` along with the same `mwiShown` and `this.logger`.

The edge cases I checked were these. `BOOT_COMPLETED` on SDK 34 goes to the dispatcher in both versions, because both SDK comparisons are `>= 35`. A non-boot action with the flag true still computes `mwiShown` and dispatches, because the flag only matters in conjunction with the boot check. The `resultCode` parameter was unused and stays unused. Nothing about the public surface changes. The constructor, the `onReceive` signature and the class name are what the providers and the component expose, and they stay as they are.

A test for this should pin down the split between the two boot paths. With the flag true on `BOOT_COMPLETED` at SDK 35, `updateNotification` must never be called and `WORKER_SPEC` must be enqueued exactly once. With the flag false in the same situation, `updateNotification` must be called once and the worker still enqueued, with the dispatcher untouched. On a non-boot action, the state handed to `backgroundThenInlineThenForeground` must have `enabled` true, `workType` 3 and both low bits of `intValue` set. Asserting the injected log line numbers would also catch anyone later merging the two enqueue calls onto a single log site.

@@ -9,6 +9,9 @@
 
   private static final GoogleLogger LOGGER =
       GoogleLogger.forInjectedClassName("com/android/dialer/voicemail/notification/receivers/VoicemailNotificationReceiver");
+
+  /** SDK level from which starting a foreground service on BOOT_COMPLETED is banned. */
+  private static final int FOREGROUND_SERVICE_BOOT_BAN_SDK_INT = 35;
 
   private final BroadcastReceiverStrategyRunner dispatcher;
   private final InCallUiVisibilityProvider logger;
@@ -65,49 +68,50 @@
       default:
     }
 
-    ListenableFuture showNotificationFuture;
-    if ((Boolean) this.bootCompletedFlag.get() && Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) && Build.VERSION.SDK_INT >= 35) {
-      LOGGER.atInfo()
-          .withInjectedLogSite(
-              "com/android/dialer/voicemail/notification/receivers/VoicemailNotificationReceiver",
-              "onReceive",
-              111,
-              "VoicemailNotificationReceiver.java")
-          .log("Starting a foreground service on BOOT_COMPLETED is banned after V, enqueueing a work instead.");
-      showNotificationFuture = this.workScheduler.enqueue(VoicemailNotificationWorker.WORKER_SPEC);
-    } else {
-      ListenableFuture mwiShown =
-          (ListenableFuture)
-              this.featureFlags
-                  .getEnabledFeature()
-                  .map(feature -> ((UserContext) feature).updateNotification())
-                  .orElse(CompletedFuture.NULL);
-      if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) && Build.VERSION.SDK_INT >= 35) {
-        LOGGER.atInfo()
-            .withInjectedLogSite(
-                "com/android/dialer/voicemail/notification/receivers/VoicemailNotificationReceiver",
-                "onReceive",
-                129,
-                "VoicemailNotificationReceiver.java")
-            .log("Starting a foreground service on BOOT_COMPLETED is banned after V, enqueueing a work instead.");
-        showNotificationFuture = this.workScheduler.enqueue(VoicemailNotificationWorker.WORKER_SPEC);
-      } else {
-        ProtoBuilder builder = BroadcastWorkState.DEFAULT_INSTANCE.newBuilderForType();
-        builder.ensureMutable();
-        BroadcastWorkState options = (BroadcastWorkState) builder.instance();
-        options.intValue |= 1;
-        options.enabled = true;
-        builder.ensureMutable();
-        BroadcastWorkState options2 = (BroadcastWorkState) builder.instance();
-        options2.workType = 3;
-        options2.intValue |= 2;
-        showNotificationFuture =
-            dispatcher.backgroundThenInlineThenForeground(
-                mwiShown,
-                this.logger,
-                (BroadcastWorkState) builder.build());
-      }
+    if ((Boolean) this.bootCompletedFlag.get() && isBootCompletedOnV(intent)) {
+      return enqueueNotificationWork(111);
     }
-    return showNotificationFuture;
+
+    ListenableFuture mwiShown =
+        (ListenableFuture)
+            this.featureFlags
+                .getEnabledFeature()
+                .map(feature -> ((UserContext) feature).updateNotification())
+                .orElse(CompletedFuture.NULL);
+    if (isBootCompletedOnV(intent)) {
+      return enqueueNotificationWork(129);
+    }
+
+    return dispatcher.backgroundThenInlineThenForeground(
+        mwiShown, this.logger, buildForegroundWorkState());
+  }
+
+  private static boolean isBootCompletedOnV(Intent intent) {
+    return Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())
+        && Build.VERSION.SDK_INT >= FOREGROUND_SERVICE_BOOT_BAN_SDK_INT;
+  }
+
+  private ListenableFuture enqueueNotificationWork(int logSiteLine) {
+    LOGGER.atInfo()
+        .withInjectedLogSite(
+            "com/android/dialer/voicemail/notification/receivers/VoicemailNotificationReceiver",
+            "onReceive",
+            logSiteLine,
+            "VoicemailNotificationReceiver.java")
+        .log("Starting a foreground service on BOOT_COMPLETED is banned after V, enqueueing a work instead.");
+    return this.workScheduler.enqueue(VoicemailNotificationWorker.WORKER_SPEC);
+  }
+
+  private static BroadcastWorkState buildForegroundWorkState() {
+    ProtoBuilder builder = BroadcastWorkState.DEFAULT_INSTANCE.newBuilderForType();
+    builder.ensureMutable();
+    BroadcastWorkState options = (BroadcastWorkState) builder.instance();
+    options.intValue |= 1;
+    options.enabled = true;
+    builder.ensureMutable();
+    BroadcastWorkState options2 = (BroadcastWorkState) builder.instance();
+    options2.workType = 3;
+    options2.intValue |= 2;
+    return (BroadcastWorkState) builder.build();
   }
 }
